Tapping like in the nearby feed redraws every row, so each photo strip and tag strip the user had scrolled jumps back to its first entry. The strips also lose their place when a row is reused. If the like request fails, the button keeps a state and count the server never accepted. A like should change only the button of the photo it belongs to, and a failed one should quietly return to what was there before. Quick repeated taps should settle on the last choice, without overlapping requests for one photo. Strips should stay where the user left them.

The like click handler toggles the item's own fields, calls notifyDataSetChanged and then sends the request. That middle call is heavier than it looks. It asks for every row to be bound again, although the only thing that has changed is the selected state and the number on one button.

The visible damage comes from how the strips are bound. The multi-photo branch and the tag branch each build a new adapter and a new LinearLayoutManager and set them on the RecyclerView. A new layout manager starts at the first entry, so a rebind throws away the scroll offset. A user who has moved a strip to its third photo and then taps like, on that row or any other, sees the strip jump back to the first one.

The second problem is in gotoLike. It attaches no completion listener, and its comment says outright that the local state and count stay as the click set them. Take an item with is_zan false and zan_count "5". The tap makes it true and "6". If the request fails, the present lines leave the button selected with "6" for as long as the item lives, although the server has accepted nothing.

I could fix the jump only by dropping notifyDataSetChanged, but the strips would still reset whenever a row is reused for another item and later comes back. I could also fix it only by remembering positions, but then one tap would still rebuild every adapter on screen for the sake of one number. The two halves support each other, so I want both: likes stop rebinding the list, and strips survive the rebinds that remain.

For the like button I need to reach the right view without going through the list. Capturing the clicked view is tempting, but by the time a failure arrives the row may have been reused, and the item may be shown by a different button. So setLikeBtn records which item each button shows, and refreshLikeBtns redraws exactly the buttons whose current item is the one that changed. A reused button overwrites its earlier entry, so a late failure cannot paint an old count onto another photo.

That record is a WeakHashMap keyed by the button, so the adapter does not keep discarded row views alive. The display rules move unchanged into showLikeState: selected means liked, and an empty count or "0" is shown as blank text. Both the bind and the refresh go through that method, so the two cannot drift apart.

Rolling back needs more care than flipping the flag again. The count is clamped: unliking from "0" computes -1 and stores "0", so adding one afterwards would give "1", which was never there. I therefore take the raw is_zan and zan_count before the toggle and restore those exact values. For the "5" example, a failure brings back false and "5"; for a liked item holding "0", it brings back true and "0".

Quick taps make a plain rollback wrong. Suppose a like and a cancel are both on their way and both fail. If each one restored what it saw before its own tap, the cancel's failure could finish last and leave the item liked with "6", while the server still holds the unliked state. Letting only one request per item be out at a time removes that ambiguity, because there is always a single confirmed state to return to.

A tap made while a request is out therefore still changes the button at once but sends nothing by itself. When the request succeeds, the handler compares the item's present flag with the one that was sent. For "5" tapped twice quickly, "zan" goes out first; on success the item is already back to false, so a "cancel" follows, carrying true and "6" as the state to restore should it fail. A third tap before the first answer makes the flags equal again, and no second request is needed.

On failure the handler restores the older state whatever the user has tapped since, because that is the last state the server is known to hold. I show no message: the only failure text in reach is the one for collecting, and it would be misleading here. The button going back is the signal. The action names and parameters of the request stay as they are; only the number of requests during rapid tapping can fall.

For the strips I move the shared set-up into bindStrip, which photos and tags call with separate state maps. It restores a saved state after the adapter is set, and the layout manager applies it at its next layout. Saving happens in the scroll callback instead of at rebind time, because during a rebind of the list another row may take over an item before the old strip has had a chance to save. Callbacks with dx of 0 only follow a layout and are ignored.

The maps are keyed by item id, so a position also survives when the feed is reloaded with new objects for the same photo. If the reloaded strip is shorter than the saved position, the layout manager should ignore the out-of-range anchor and start from the beginning. An item with an empty id is not remembered, and its strip has the scroll listener cleared; otherwise a reused strip would go on writing under the previous item's id. An item without id or user_id also keeps today's like behaviour: the local toggle applies and no request is sent.

Two points rest on code elsewhere and still have to be checked. I launch the like with BaseBean.class, as the collect request does, so the like response probably has to parse as that type. I also assume the completion callbacks arrive on the main thread, which is likely since the collect listener shows toasts from them. If a request could end without either callback, its item would stay marked as busy, so that is worth confirming too. SquareNearbyRecActivity only constructs the adapter with itself as the context, and that call is unaffected.

Tests should pin down that a failed like from false and "5" ends at false and "5" on whichever button shows the item, and that a button since reused for another item is left untouched. They should also check that two quick taps send "zan" and then "cancel" only after the first succeeds, and that a failed first request sends nothing further. For the strips, a scroll followed by a rebind should land on the same entry, and a strip reused for an item without an id should start at its first entry and save nothing.

@@ -6,13 +6,17 @@
  * setCommentBtn and setMoreBtn. Clicks lead to the photo detail page, a user page, a tag page, a
  * preview on the hosting SquareNearbyRecActivity, a share dialog, or a pop-up menu. Like and
  * collect first change the item's own fields and then send a request, so the list items are
- * mutable state shared by the bound views and those handlers.
+ * mutable state shared by the bound views and those handlers. A like redraws only the like
+ * buttons that show its item, and is taken back when the request fails. The photo and tag strips
+ * remember how far they were scrolled for each item, so a rebound row shows them where they were
+ * left.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +60,11 @@
 import com.bellaza.infashion.module.square.men.util.SquareForMenConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 附近推荐-适配器
@@ -78,6 +86,26 @@
      * side margins.
      */
     private int mScreenWidth;
+    /**
+     * Scroll states of the photo strips by item id, written while a strip is scrolled and read
+     * when an item with that id is bound again.
+     */
+    private final Map<String, Parcelable> mPhotoStripStates = new HashMap<String, Parcelable>();
+    /**
+     * The same for the tag strips. An item can have both strips, so they need separate maps.
+     */
+    private final Map<String, Parcelable> mTagStripStates = new HashMap<String, Parcelable>();
+    /**
+     * The item each like button shows at present. The buttons are weak keys, so discarded row
+     * views are not kept alive.
+     */
+    private final Map<TextView, BeanItemSquareNearbyRec> mBoundLikeBtns =
+            new WeakHashMap<TextView, BeanItemSquareNearbyRec>();
+    /**
+     * Like requests that have not been answered yet, at most one per item object.
+     */
+    private final Map<BeanItemSquareNearbyRec, LikeRequest> mLikeRequests =
+            new IdentityHashMap<BeanItemSquareNearbyRec, LikeRequest>();
 
     /**
      * Caches the screen width so that convert does not query the display on every bind.
@@ -264,12 +292,9 @@
                 } else {
                     // 多图
                     SquareNearbyRecPhotoAdapter adapter = new SquareNearbyRecPhotoAdapter(mContext, item.photos);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    viewHolder.rvPhoto.setLayoutManager(layoutManager);
                     // The adapter also receives the whole item alongside its photo list.
                     adapter.setParentData(item);
-                    viewHolder.rvPhoto.setAdapter(adapter);
+                    bindStrip(viewHolder.rvPhoto, adapter, item.id, mPhotoStripStates);
                     viewHolder.rvPhoto.setVisibility(View.VISIBLE);
                     // Hiding the single-photo view here matters because a recycled row may last
                     // have shown a single photo.
@@ -362,10 +387,7 @@
             // 设置标签列表
             if (item.attached_tag_info != null && item.attached_tag_info.size() > 0) {
                 SquareNearbyRecTagAdapter adapter = new SquareNearbyRecTagAdapter(mContext, item.attached_tag_info);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.rvTag.setLayoutManager(layoutManager);
-                viewHolder.rvTag.setAdapter(adapter);
+                bindStrip(viewHolder.rvTag, adapter, item.id, mTagStripStates);
                 viewHolder.rvTag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rvTag.setVisibility(View.GONE);
@@ -377,6 +399,40 @@
             // 设置更多按钮
             setMoreBtn(viewHolder, item);
         }
+    }
+
+    /**
+     * Fills a horizontal strip and puts it back to where it was last scrolled for the same item
+     * id. Each kind of strip passes its own states map.
+     */
+    private void bindStrip(RecyclerView strip, RecyclerView.Adapter adapter, final String itemId,
+            final Map<String, Parcelable> states) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+        if (TextUtils.isEmpty(itemId)) {
+            // Nothing can be remembered without an id. Clearing the listener keeps a reused strip
+            // from writing under the previous item's id.
+            strip.setOnScrollListener(null);
+            return;
+        }
+        Parcelable state = states.get(itemId);
+        if (state != null) {
+            // The layout manager applies the state at its next layout.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // Saving while scrolling, and not at the next bind, means the state is already there when
+        // another row takes over this item.
+        strip.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 only follows a layout; the strip has not been moved.
+                if (dx != 0) {
+                    states.put(itemId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     // 更多按钮：分享、魔照、收藏、举报
@@ -568,23 +624,10 @@
 
     // 设置点赞按钮
     private void setLikeBtn(SquareNearbyRecViewHolder viewHolder, final BeanItemSquareNearbyRec item) {
-        // The selected state stands for liked, and is set both ways because the view is reused.
-        if (item.is_zan) {
-            viewHolder.tvLike.setSelected(true);
-        } else {
-            viewHolder.tvLike.setSelected(false);
-        }
-        // 点赞数
-        if (!TextUtils.isEmpty(item.zan_count)) {
-            // A count of "0" is shown as blank text, the same as an empty count.
-            if ("0".equals(item.zan_count)) {
-                viewHolder.tvLike.setText("");
-            } else {
-                viewHolder.tvLike.setText(item.zan_count);
-            }
-        } else {
-            viewHolder.tvLike.setText("");
-        }
+        // Records the item this button now shows, so that refreshLikeBtns finds the button without
+        // rebinding the list. A reused button replaces its earlier entry.
+        mBoundLikeBtns.put(viewHolder.tvLike, item);
+        showLikeState(viewHolder.tvLike, item);
         // 点赞事件
         viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,6 +644,10 @@
                 // Toggles is_zan and moves the count by one. For example, "5" with is_zan false
                 // becomes is_zan true and "6". Unliking from 0 gives -1, which the clamp below
                 // stores as "0".
+                // The clamp cannot be undone by counting back, so the values before the tap are
+                // kept for the case that the request fails.
+                boolean oldZan = item.is_zan;
+                String oldCount = item.zan_count;
                 if (item.is_zan) {
                     item.is_zan = false;
                     count--;
@@ -614,21 +661,28 @@
                 } else {
                     item.zan_count = "0";
                 }
-                // Rebinds every row so this button shows the new state and count before the
-                // request is sent.
-                notifyDataSetChanged();
+                // Redraws only the buttons showing this item, before the request is sent. No row
+                // is rebound.
+                refreshLikeBtns(item);
                 // gotoLike reads is_zan after the toggle, so it sends the action matching the new
                 // state.
-                gotoLike(item);
+                gotoLike(item, oldZan, oldCount);
             }
         });
     }
 
     // 赞一个或取消赞
-    private void gotoLike(BeanItemSquareNearbyRec item) {
+    private void gotoLike(final BeanItemSquareNearbyRec item, boolean oldZan, String oldCount) {
+        // While a request for this item is out, a further tap sends nothing itself. The success
+        // handler of that request sends the newer state if it differs.
+        if (mLikeRequests.containsKey(item)) {
+            return;
+        }
         // No request is sent when id or user_id is empty, though the local toggle has already been
         // applied.
         if (item != null && !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.user_id)) {
+            final LikeRequest request = new LikeRequest(oldZan, oldCount, item.is_zan, item.zan_count);
+            mLikeRequests.put(item, request);
             String action;
             // The new state decides the action: true sends "zan" and false sends "cancel".
             if (item.is_zan) {
@@ -640,9 +694,52 @@
             task.putParam("uid", item.user_id);
             task.putParam("pid", item.id);
             task.putParam("action", action);
-            // No completion listener is attached, so the local like state and count stay as set by
-            // the click.
-            task.excute();
+            task.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+                @Override
+                public void doSuccess(Object object) {
+                    mLikeRequests.remove(item);
+                    // The user has tapped again in the meantime. The state just accepted is the one
+                    // to return to if the follow-up request fails.
+                    if (item.is_zan != request.newZan) {
+                        gotoLike(item, request.newZan, request.newCount);
+                    }
+                }
+
+                @Override
+                public void doFailure(int code, String reponse) {
+                    mLikeRequests.remove(item);
+                    // Whatever was tapped since, the old values are the last ones the server is
+                    // known to hold.
+                    item.is_zan = request.oldZan;
+                    item.zan_count = request.oldCount;
+                    refreshLikeBtns(item);
+                }
+            });
+            task.excute(BaseBean.class);
+        }
+    }
+
+    /**
+     * Redraws every like button that shows the given item at present. A button reused for another
+     * item since then is left alone.
+     */
+    private void refreshLikeBtns(BeanItemSquareNearbyRec item) {
+        for (Map.Entry<TextView, BeanItemSquareNearbyRec> entry : mBoundLikeBtns.entrySet()) {
+            if (entry.getValue() == item) {
+                showLikeState(entry.getKey(), item);
+            }
+        }
+    }
+
+    // 显示点赞状态和点赞数
+    private void showLikeState(TextView tvLike, BeanItemSquareNearbyRec item) {
+        // The selected state stands for liked, and is set both ways because the view is reused.
+        tvLike.setSelected(item.is_zan);
+        // A count of "0" is shown as blank text, the same as an empty count.
+        if (TextUtils.isEmpty(item.zan_count) || "0".equals(item.zan_count)) {
+            tvLike.setText("");
+        } else {
+            tvLike.setText(item.zan_count);
         }
     }
 
@@ -743,6 +840,24 @@
     }
 
     /**
+     * One like or cancel request on its way: the state to return to if it fails, and the state it
+     * asks the server for.
+     */
+    private static class LikeRequest {
+        final boolean oldZan;
+        final String oldCount;
+        final boolean newZan;
+        final String newCount;
+
+        LikeRequest(boolean oldZan, String oldCount, boolean newZan, String newCount) {
+            this.oldZan = oldZan;
+            this.oldCount = oldCount;
+            this.newZan = newZan;
+            this.newCount = newCount;
+        }
+    }
+
+    /**
      * Keeps pid and uid from bind time, so each row's top and bottom areas open the photo of the
      * item bound when the listener was set.
      */
